Pressing Delete with no row chosen in the to-do deletion screen still runs the whole save path, and in diary mode it writes a database entry, although nothing is removed. Delete should do nothing in that case and tell the user to pick an item first.

Today the Delete button's handler calls saveAndValidate(lv) unconditionally. In happiness mode that saves savedItem() into "todoListDiaryForm", builds a DiaryEntry and calls createEntry. It then calls SaveSelections and reloads the list. None of this checks whether the list has a checked row. The list runs in CHOICE_MODE_SINGLE, so "nothing chosen" is a real state, for example on first opening or when the list is empty. What savedItem() gives back with no selection is decided in the base class. Probably it just rewrites the same list. Even so, a database entry is still created for a delete that removed nothing, and the user gets no hint about why nothing happened.

I want to stop this in the click handler before saveAndValidate runs. I could put the check inside saveAndValidate, but its false result already means "the database write failed", and the comment at the call site says so. The Done button also calls it in happiness mode, where having nothing chosen is perfectly valid. So I add a small private check, itemChosen(), which looks at lv.getCheckedItemPosition(). If that is ListView.INVALID_POSITION, it shows a toast through Utilities.showToastText, as arrayList() already does, and returns false. The Delete handler then returns early. When the list is empty, the toast reuses the existing "No to do items to delete." text. Otherwise it says "Choose a to do item to delete first."

One edge case matters. After a successful delete, the handler calls loadList() again. A stale checked position could survive the reload and let a second press delete whatever row now sits at that index. To avoid that, loadList() clears choices after setting the choice mode, so each Delete needs a fresh pick. Done and the non-happiness finish() path stay as they are.

As an example, take a list of two items with none checked. Pressing Delete currently runs saveAndValidate and, in happiness mode, creates an entry. With the check, it shows "Choose a to do item to delete first." and returns before any save. With an empty list, the press now shows "No to do items to delete." and does nothing more. A test should pin down that no save happens without a selection and that the checked position is invalid after a reload.

@@ -76,6 +76,22 @@
     protected void loadList() {
         super.loadList();
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A reloaded list starts with nothing chosen, so the next Delete needs a fresh pick.
+        lv.clearChoices();
+    }
+
+    private boolean itemChosen() {
+        if (lv.getCheckedItemPosition() == ListView.INVALID_POSITION) {
+            String text;
+            if (arrayList.size() == 0) {
+                text = "No to do items to delete.";
+            } else {
+                text = "Choose a to do item to delete first.";
+            }
+            Utilities.showToastText(this, text);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -134,6 +150,10 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a chosen row nothing is deleted and nothing is written to the database.
+                if (!itemChosen()) {
+                    return;
+                }
                 // A false result, which only comes from a failed database write, leaves the list
                 // as it was.
                 if (saveAndValidate(lv)) {
